PreKeySet carries a comment saying every key text must differ from every other, because two constants with one value would address the same stored entry. Nothing enforces that rule. The class mixes prefixes ("qc_sdk_", "game_center_", "key_", and bare texts like "nlx_deep_link"), so a copy-paste slip could easily produce a duplicate. The result would be two features silently overwriting each other's saved preferences. We want the class itself to be able to report any key text that more than one constant shares, so a unit test can fail on a duplicate instead of relying on review.

The class is a flat holder of public static final String constants, grouped under banner comments. Callers pass them straight into PreferenceUtil.getString and putString. For example, the config manager stores the whole config JSON under SP_KEY_CONFIG, and the time recorder keeps a day and a running total under KEY_RECORD_DAY and KEY_RECORD_TIME. The uniqueness rule exists only as a Javadoc sentence above KEY_RECORD_DAY.

If someone gave KEY_RECORD_TIME the text "key_record_day", both lines would compile and nothing would complain. The time recorder would then write its total over the day string and later compare that total with today's date, so the day check would never match. The key texts follow no single naming pattern, so this kind of mistake is hard to spot by eye.

I considered keeping a hand-maintained list of all keys next to the constants and checking that list. It would drift the first time someone adds a constant under a banner and forgets the list, which is the same class of slip the check is meant to catch. Instead I scan the class's own declared fields through java.lang.reflect. I keep only the fields that are String, public, static and final, read each value with field.get(null), and group constant names by key text. Any group with more than one name is a duplicate. New keys under any banner are covered automatically.

The result is a map from the shared key text to the names of the constants that share it. A failing test can then say which constants collide, not just that something does. An empty map means the rule holds.

I keep the method plain Java 7 style, with an explicit get-then-put instead of computeIfAbsent. That fits an Android codebase whose minimum API level I have not checked. The IllegalAccessException branch cannot really fire for public fields read from inside the class, but the checked exception has to be handled, and skipping the field is the least surprising choice.

The constants stay compile-time constants, so callers still get them inlined. The reflection cost is paid only when someone calls the new method, never at class load or on any preference read or write. No key text changes, so already stored config, start model and record data are read exactly as today. The comment that states the rule gets one more sentence pointing at the check, so the rule and its enforcement sit together.

There are edge cases. getDeclaredFields does not promise declaration order, so the order of names inside a duplicate group is probably declaration order but should not be asserted. A future non-public or non-final String field is deliberately ignored, since it is not a stored key in this class's sense.

A test should pin down two things. First, findDuplicateKeys() returns an empty map for the class as it stands; today all twenty-two key texts differ, so that is what it gives. Second, the check would catch a collision. With the present lines, a value of "key_record_day" on KEY_RECORD_TIME passes silently. With the new method, it yields a single entry mapping "key_record_day" to a list holding KEY_RECORD_DAY and KEY_RECORD_TIME. Nothing under uses changes behaviour, because the only addition is a new static method and its imports.

@@ -4,6 +4,13 @@
  * and some have no such start.
  */
 package com.quaveza.gcenter.base.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * GCConfigManager reads and writes the stored config JSON under SP_KEY_CONFIG, so changing that
@@ -54,8 +61,44 @@
     public static final String KEY_IS_EMULATOR = "key_is_emulator";
     /**
      * Every key text in this class must differ from every other, since two constants with one
-     * value would address the same stored entry.
+     * value would address the same stored entry. findDuplicateKeys() reports any text that breaks
+     * this rule.
      */
     public static final String KEY_RECORD_DAY = "key_record_day";
     public static final String KEY_RECORD_TIME = "key_record_time";
+
+    /**
+     * Returns every key text that two or more constants of this class share, mapped to the names
+     * of those constants. An empty map means every key addresses its own stored entry. Only public
+     * static final String fields are looked at, so a key added under any banner is covered.
+     */
+    public static Map<String, List<String>> findDuplicateKeys() {
+        Map<String, List<String>> namesByKey = new HashMap<>();
+        for (Field field : PreKeySet.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = namesByKey.get(key);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByKey.put(key, names);
+            }
+            names.add(field.getName());
+        }
+        Map<String, List<String>> duplicates = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : namesByKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
 }
